When a logged-out user triggers an action guarded by requireLogin or runIfLoggedIn, the login screen opens and the action is dropped. The calling activity or fragment gets no signal when that screen closes, so it cannot continue, and the user has to tap again. Let callers optionally pass a request code, so that the activity or fragment receives onActivityResult with that code when the login screen closes. This should also work from a context that merely wraps an activity. Calls that pass no code, from Kotlin or Java, must behave as they do now.

Both requireLogin functions do the same thing for a logged-out user. They build an Intent for LoginAndRegisterActivity, put enter_type on it, put login_page_type on it only when mediaSourceType is not -1, call startActivity and return false. The false tells the caller to stop, and that is the last thing the caller hears. Since startActivity never reports back, a screen that wanted to add an item or open a page has no event to hang the continuation on.

The platform already has a mechanism for this, startActivityForResult, and the only missing piece is a way for the caller to ask for it. A request code is the natural way to ask, because the caller needs one anyway to recognise the callback in onActivityResult. I therefore add requestCode as a last parameter of requireLogin with a default of -1, in line with mediaSourceType, where -1 already means that nothing special is wanted.

I consider storing the blocked callback and running it once login succeeds, but I reject that. The block would capture views and the activity, it would outlive a configuration change, and someone would have to decide when to discard it. The callback of runIfLoggedIn is also inlined, so it cannot simply be stored without changing how callers may return from it. Handing the event to the caller keeps ownership where it belongs.

Request codes of 0 or more select the new path, and everything below 0 keeps the plain start. I want an explicit branch and not an unconditional startActivityForResult with -1. For an activity a negative code is documented as equivalent to startActivity, but I do not want to rely on every fragment library version treating it the same way. With the branch, a call without a code reaches exactly the startActivity(intent) line it reaches today.

The Context version needs one more step, because Context has no startActivityForResult. Testing only whether the receiver is an Activity would miss a common case: the context of a view is often a ContextThemeWrapper around the activity. A small private function, findResultHostActivity, follows baseContext through ContextWrapper layers until it finds an Activity or runs out. An application context is also a ContextWrapper, but its base is not an activity, so the search ends in null. That function needs the ContextWrapper import.

When no activity is found, there is nobody to deliver a result to, so the function falls back to startActivity on the original receiver. Throwing would be stricter, but it would turn a missing convenience into a crash. The comment on the function says that the code is ignored in that case. Whether a particular non-activity context may start a screen at all is decided by the same startActivity call as before.

The Fragment version is simpler: the fragment starts the screen for a result itself, so the callback arrives in the fragment and not just in its activity. That matches the existing rule that the fragment does the starting. Fragment.startActivityForResult is deprecated in recent library versions in favour of result launchers, so I suppress the warning on that function. A launcher has to be registered before the fragment is started, which does not suit a helper that is called at click time.

Take an activity with a logged-out user that calls requireLogin("register_type", -1). Under the present lines the intent carries enter_type with register_type and no login_page_type, startActivity runs, and the result is false. Under the new lines the same call has requestCode -1, so host is null and the same startActivity runs. With requireLogin("register_type", -1, 7) the intent is identical, but host is the activity, startActivityForResult(intent, 7) runs, false is returned, and onActivityResult later arrives with 7.

Now take the application context with the arguments "register_type", 2 and 7. The intent gets login_page_type 2, findResultHostActivity returns null, and the call ends in startActivity, as the two-argument form does today. If the same arguments come through a ContextThemeWrapper around an activity, the wrapped activity is found and receives the code. If the user is already logged in, no intent is built in any of these cases and the function returns true, so no result callback should be expected.

Compatibility needs some care. A new default parameter changes the JVM signature, so I mark both requireLogin functions with @JvmOverloads, which keeps the form without a request code available to Java. For runIfLoggedIn a new parameter has no good position. Before callback it would break a call that passes the lambda as the third positional argument, and after callback it would break the trailing lambda syntax. I add separate overloads in which requestCode is required. A call without a code can then only resolve to the existing functions, so there is no ambiguity.

The contract for the callback has to be stated plainly. It means that the login screen closed, not that login succeeded, and the result code depends on what LoginAndRegisterActivity sets, which still has to be checked before anyone relies on it. A caller should look at the login state first: if it blindly repeated the guarded call after the user backed out, it would open the login screen again. The comments say this, and they also say that the block is not run later by itself.

Tests should pin down the branch and the host lookup. With a logged-out user, an activity and code 7 should record a start for result with 7, code 0 should do the same, and the two-argument form should record a plain start. A ContextThemeWrapper around an activity should route the start to that activity, while an application context should fall back to startActivity. For fragments, the result should reach the fragment's own onActivityResult. For the new runIfLoggedIn overloads, the block should run once when the user is logged in and not at all otherwise.

@@ -13,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -181,10 +182,16 @@
 /**
  * Returns true when logged in; otherwise starts the login screen with enter_type and returns
  * false, so the caller must not go on.
- */
+ *
+ * With a requestCode of 0 or more, the activity that this context is or wraps gets
+ * onActivityResult with that code when the login screen closes. This does not mean that login
+ * succeeded, so check the login state there. Without such an activity the code is ignored.
+ */
+@JvmOverloads
 fun Context.requireLogin(
     enterType: String,
-    mediaSourceType: Int
+    mediaSourceType: Int,
+    requestCode: Int = -1
 ): Boolean {
     if (!UserManager.getInstance().isLogin) {
         val intent = Intent(this, LoginAndRegisterActivity::class.java)
@@ -192,24 +199,49 @@
         if (mediaSourceType != -1) {//-1 时使用默认登录页类型
             intent.putExtra("login_page_type", mediaSourceType)
         }
-        startActivity(intent)
+        val host = if (requestCode >= 0) findResultHostActivity() else null
+        if (host != null) {
+            host.startActivityForResult(intent, requestCode)
+        } else {
+            startActivity(intent)
+        }
         return false
     }
     return true
 }
 
 /**
+ * Returns the activity that this context is or wraps, or null when there is none, as for the
+ * application context.
+ */
+private tailrec fun Context.findResultHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findResultHostActivity()
+    else -> null
+}
+
+/**
  * Same rule as Context.requireLogin, but the intent uses the fragment's context and the fragment
- * starts it.
- */
-fun Fragment.requireLogin(enterType: String, mediaSourceType: Int): Boolean {
+ * starts it. With a requestCode of 0 or more, the fragment itself gets onActivityResult.
+ */
+@Suppress("DEPRECATION")
+@JvmOverloads
+fun Fragment.requireLogin(
+    enterType: String,
+    mediaSourceType: Int,
+    requestCode: Int = -1
+): Boolean {
     return if (!UserManager.getInstance().isLogin) {
         val intent = Intent(context, LoginAndRegisterActivity::class.java)
         intent.putExtra("enter_type", enterType)
         if (mediaSourceType != -1) {//-1 时使用默认登录页类型
             intent.putExtra("login_page_type", mediaSourceType)
         }
-        startActivity(intent)
+        if (requestCode >= 0) {
+            startActivityForResult(intent, requestCode)
+        } else {
+            startActivity(intent)
+        }
         false
     } else {
         true
@@ -231,12 +263,42 @@
 }
 
 
+/**
+ * Like the form without requestCode, but a logged-out user's login screen reports back through
+ * onActivityResult with requestCode. The callback is not run later by itself; the caller checks
+ * the login state there and repeats the action if it still applies.
+ */
+inline fun Context.runIfLoggedIn(
+    enterType: String = "register_type",
+    loginPageType: Int = -1,
+    requestCode: Int,
+    callback: () -> Unit
+) {
+    if (requireLogin(enterType, loginPageType, requestCode)) {
+        callback()
+    }
+}
+
 inline fun Fragment.runIfLoggedIn(
     enterType: String = "register_type",
     loginPageType: Int = -1,
     callback: () -> Unit
 ) {
     if (requireLogin(enterType, loginPageType)) {
+        callback()
+    }
+}
+
+/**
+ * Same as the Context form with requestCode, but the fragment gets onActivityResult.
+ */
+inline fun Fragment.runIfLoggedIn(
+    enterType: String = "register_type",
+    loginPageType: Int = -1,
+    requestCode: Int,
+    callback: () -> Unit
+) {
+    if (requireLogin(enterType, loginPageType, requestCode)) {
         callback()
     }
 }
